A pending order exists so that the detail screen can compare with it, yet it only hands out single values. A screen that wants to tell the customer what would change has to read both orders field by field and decide for itself what counts as different. Let callers ask a pending order which parts of its terms differ from another order's: device, plan, price, contract or extras. Display names must not count, nor a missing code against a blank one, nor the sequence of the checked options. Everything callers read today stays the same.

The class comment says that the detail screen compares with this order, its device, plan and terms. The class itself offers nothing for that. It is a value with getters such as getModelName, getPlanName, getDiscounted and getJoinType, each of which returns one stored field. Whoever wants a comparison has to write it outside, from those single values, and has to know which of them matter.

What I know of the program fits this. MobileDetailActivity reads the pending order getter by getter to fill an OrderItem, and it interprets the USIM flag itself with an equalsIgnoreCase against "Y". So knowledge about what the stored codes mean already lives in a caller. A comparison written there would repeat that kind of knowledge for every field, and a second screen would probably do it slightly differently.

The need is therefore a question the order can answer: given another order, which parts are different? I want the answer in terms a screen can use. A plain yes or no is too coarse, because a customer wants to know whether it is the phone or the monthly fee that moves. One answer per field is too fine, because a model code and a color code both belong to the device from the customer's point of view.

I settle on five groups in an enum called Term: DEVICE, PLAN, PRICE, CONTRACT and EXTRAS. DEVICE covers model, storage and color. PLAN is the plan code. PRICE is the monthly fee and the discount flag. CONTRACT takes the carrier, the join type, the support type and the installment. EXTRAS takes the coupon, the extra code, the checked options and the USIM choice. The new method getChangedTerms returns the groups that differ as a set.

I consider returning ready-made text instead and decide against it. The order holds codes and values, and wording belongs to the screen that shows it. An enum also lets a caller ask simply whether PRICE is in the result. EnumSet suits this well, since it iterates in declaration order, so a screen that lists the groups always gets them in the same sequence. Each call builds a fresh set, so a caller may modify it freely.

The names are the first trap. The order carries a model name, a plan name and a color name next to their codes. Those are labels, and the same plan could be spelled differently by two screens. If I compared them, two orders for plan code "P1" labelled "Basic" and "Basic plan" would look like different plans. I compare the codes only, and I say so at the device and plan checks so nobody takes the omission for a mistake.

The second trap is a value that is absent. One screen may pass null for a coupon it does not have and another may pass a blank string. Neither order has a coupon, so reporting EXTRAS would be wrong. A small private helper, sameCode, treats null and blank as the same absence, and otherwise compares the trimmed texts. It stays case-sensitive, because I have no ground in this class to claim that codes differing in case are the same.

The third is the list of options. It is kept as comma-separated text, and getCheckedOptions splits it on each call. Two orders with "12,34" and "34,12" have the same boxes checked. Comparing the raw text, or the two lists, calls them different. I put each list into a HashSet and compare the sets, so neither sequence nor repeats matter. Going through getCheckedOptions also means that the text is split by one rule only.

The USIM flag needs its own rule as well. The getter comment says it is "Y" when the order takes a new USIM, and the detail screen accepts either case. I follow that reading in a private takesUsim, so "Y" and "y" agree, and null and "N" agree because both mean no new USIM. The getter keeps returning the stored text exactly as it does now, since its caller depends on that.

Take two orders that match in every field except these: the first has options "12,34", a null coupon and USIM "Y", the second has options "34,12", a coupon of one space and USIM "y". With the present class a caller gets three pairs of values that are all unequal when compared directly, and would announce three changes to the customer. With getChangedTerms the option sets match, both coupons count as absent, both orders take a USIM, and the result is an empty set.

Now take two orders that differ in monthly fee, 45000 against 41000, and in join type, "NEW" against "MOVE". Today getMonthlyFee and getJoinType return those values and the caller must work out the rest. With the new method the result holds PRICE and CONTRACT, in that sequence, and nothing else. Swapping the two orders gives the same answer, because every check is symmetric.

I keep the five checks private and place each beside a getter it belongs to, so that whoever touches the plan or the price also meets the rule for comparing it. Only the enum and getChangedTerms become public. The other order must not be null, and I state that in the comment instead of inventing an answer. Having no pending order at all is a different situation from having one with equal terms, and the caller should keep the two apart. The header comment names getCheckedOptions as the only method with a derived result, which stops being true, so I correct it.

One thing deserves care, because the class is Serializable. I add no instance field, so the data written to a stream keeps its content. However, a public method does enter the version id that Java computes for a class that declares none, so a stream written by an older build would probably be refused by a newer one. The header speaks of a stream or a Bundle, and I expect these objects to live only as long as a screen change. It still has to be checked that no caller saves one to disk across an update.

A test should pin down the empty result for an order compared with itself and for the options, coupon and USIM example. It should then vary one field at a time and expect exactly one group, including storage and color for DEVICE and the discount flag alone for PRICE. A different plan name with an equal plan code must give nothing. One case with several differences should check the sequence, and one should compare in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending order's device, plan, color, price, carrier and option codes as an immutable
  * value that is Serializable, so it can be written to a stream or put in a Bundle. The constructor
- * sets each field once and the getters read it back. Only getCheckedOptions derives its result,
- * splitting the stored comma-separated text again on each call.
+ * sets each field once and the getters read it back. Two public methods derive their result:
+ * getCheckedOptions splits the stored comma-separated text again on each call, and getChangedTerms
+ * compares this order with another one.
  */
 package order;
 
@@ -10,6 +11,20 @@
 
 /** An order waiting in another screen (the exchange) that the detail screen compares with: its device, plan and terms. */
 public class PendingOrder implements Serializable {
+    /** The groups of terms in which two orders can differ, in the order getChangedTerms gives them. */
+    public enum Term {
+        /** Model, storage or color. */
+        DEVICE,
+        /** Plan. */
+        PLAN,
+        /** Monthly fee or discount. */
+        PRICE,
+        /** Carrier, join type, support type or installment. */
+        CONTRACT,
+        /** Coupon, extra code, checked options or USIM. */
+        EXTRAS
+    }
+
     private final String modelCode;
     private final String modelName;
     private final String planCode;
@@ -63,6 +78,13 @@
         return modelName;
     }
 
+    /** Compares model, storage and color by code; the names are only labels and do not count. */
+    private boolean hasSameDevice(PendingOrder other) {
+        return sameCode(modelCode, other.modelCode)
+                && sameCode(storage, other.storage)
+                && sameCode(colorCode, other.colorCode);
+    }
+
     public String getPlanCode() {
         return planCode;
     }
@@ -71,6 +93,11 @@
         return planName;
     }
 
+    /** Compares the plan by code; the name is only a label and does not count. */
+    private boolean hasSamePlan(PendingOrder other) {
+        return sameCode(planCode, other.planCode);
+    }
+
     public String getSupportType() {
         return supportType;
     }
@@ -95,12 +122,23 @@
         return discounted;
     }
 
+    private boolean hasSamePrice(PendingOrder other) {
+        return monthlyFee == other.monthlyFee && discounted == other.discounted;
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
 
     public String getJoinType() {
         return joinType;
+    }
+
+    private boolean hasSameContract(PendingOrder other) {
+        return sameCode(carrierCode, other.carrierCode)
+                && sameCode(joinType, other.joinType)
+                && sameCode(supportType, other.supportType)
+                && sameCode(installment, other.installment);
     }
 
     public String getStorage() {
@@ -136,4 +174,52 @@
     public String getUsimYn() {
         return usimYn;
     }
+
+    /** "Y" in either case means yes; anything else, null included, means no. */
+    private boolean takesUsim() {
+        return "Y".equalsIgnoreCase(usimYn);
+    }
+
+    /** The options are compared as sets, so their sequence and repeats do not count. */
+    private boolean hasSameExtras(PendingOrder other) {
+        return sameCode(couponCode, other.couponCode)
+                && sameCode(extraCode, other.extraCode)
+                && new java.util.HashSet<String>(getCheckedOptions())
+                        .equals(new java.util.HashSet<String>(other.getCheckedOptions()))
+                && takesUsim() == other.takesUsim();
+    }
+
+    /**
+     * The groups of terms in which this order differs from the other one, which must not be null.
+     * The set is empty when all terms agree, and a new one is built on each call.
+     */
+    public java.util.Set<Term> getChangedTerms(PendingOrder other) {
+        java.util.Set<Term> changed = java.util.EnumSet.noneOf(Term.class);
+        if (!hasSameDevice(other)) {
+            changed.add(Term.DEVICE);
+        }
+        if (!hasSamePlan(other)) {
+            changed.add(Term.PLAN);
+        }
+        if (!hasSamePrice(other)) {
+            changed.add(Term.PRICE);
+        }
+        if (!hasSameContract(other)) {
+            changed.add(Term.CONTRACT);
+        }
+        if (!hasSameExtras(other)) {
+            changed.add(Term.EXTRAS);
+        }
+        return changed;
+    }
+
+    /** Compares two codes without outer spaces; null and blank both mean that there is no code. */
+    private static boolean sameCode(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
